Once the screen-off phase of the accelerometer test is over, the activity loses track of the screen state, because the screen receivers are removed while the screen is still off. isScreenOn then stays false, so closing the end screen with back or home never runs endTest, and the invitation can be offered again after a completed upload. The failure path also does its cleanup twice: it unregisters the receiver a second time, which prints an exception, and shows the end screen again. The test should wrap up exactly once, and leaving after the end screen should end it.

The flow runs in two phases. testScreenOn samples under a full wake lock. Its onTestCompleted stores data_on and calls requestScreenOff, which sets waitingForScreenOff and registers the receiver. The screen-off broadcast then calls testScreenOff, which clears waitingForScreenOff and starts the second sampling run. Both outcomes of that run call removeScreenReceivers and then publish, and publish ends in showTestEnd.

The trouble is what happens to isScreenOn after that point. Only the broadcast receiver updates it, and the second phase removes the receiver while the screen is off. From then on isScreenOn stays false for the life of the activity. onStop ends the test only when !waitingForScreenOff && isScreenOn. Here is an example. The second phase completes with the screen off. The user turns the screen on, sees the thank-you screen and presses back instead of the close button. finish leads to onStop, where waitingForScreenOff is false and isScreenOn is false, so the condition is false and endTest never runs. Config.setHasLaunched(true) is then never reached on that path, even though the readings were uploaded.

A second problem sits in onNewData of the screen-off listener. If a sample arrives while isScreenOn is true, it calls accelerometer.fail(). By the comment there, fail calls the listener's own onTestFailed, which removes the receivers, stores an empty data_off and publishes. The branch then calls removeScreenReceivers a second time and showTestEnd a second time. Finally it still calls increaseProgress(1) for a reading that was rejected. removeScreenReceivers checks receiversRegistered, but nothing ever clears that flag. The second unregisterReceiver therefore throws, and the exception is caught and printed every time this path runs. So the printed exception is not a rare case. It comes from the normal failure path.

A related weakness: nothing prevents both onTestCompleted and onTestFailed from reaching publish for the same run. A timeout firing on the timer thread close to the last reading is the likely case. The code in this file does nothing to rule out a second upload and a second vibration.

I want one idea to cover all of this: the test has a finished state, it is entered exactly once, and onStop respects it. I add a testFinished field. showTestEnd sets it, since every route to the end screen passes through there, including the first-phase failure. onStop then ends the test when testFinished is set, or, as before, when no screen-off is awaited and the screen is on. With this, the example above reaches endTest: testFinished is true, so back or home on the end screen removes nothing harmful, stops the accelerometer, sets the has-launched flag and finishes.

One alternative the code suggests is to keep the receivers registered until endTest, so that isScreenOn stays accurate. I decline it. The receivers would then live on while the end screen waits, possibly for a long time. A screen-off broadcast would still flip isScreenOn. And what we really care about in onStop is whether the test is done, not the exact screen state. Another alternative is to force isScreenOn to true after the phase. That would lie about the screen, and it would break the isScreenOn check if any late sample arrived.

The two outcomes of the second phase become one private path, finishScreenOff, which receives the readings or an empty list. It checks and sets testFinished in a small synchronized block on the activity. Only the first caller then removes the receivers, stores data_off, vibrates and publishes. A later caller just logs and returns. I keep the lock around the check only, not around publish. endTest runs on the UI thread and calls removeScreenReceivers, and it should not wait for an upload that may run on the calling thread. testFinished is volatile because onStop reads it on the UI thread while the phase callbacks probably run on other threads.

onNewData in the screen-off listener gets simpler. If testFinished is already set, the reading is ignored. If the screen is on, it calls accelerometer.fail() and returns, because that call already leads to the single wrap-up through onTestFailed. The extra removeScreenReceivers, the extra showTestEnd and the progress step for a rejected reading all go away. I take it from the existing comment that fail probably calls onTestFailed synchronously. Even if it did not, finishScreenOff and the testFinished guard still keep the outcome single.

removeScreenReceivers clears receiversRegistered before it unregisters. Later calls then take the existing else branch and log "Receivers not registered" instead of printing an exception. It becomes synchronized, because the phase callbacks and endTest may reach it from different threads. The try/catch stays for a real unexpected failure. This matters for the normal end as well: after finishScreenOff, the close button calls endTest, which calls removeScreenReceivers again. Today that second call throws and prints too.

There are edge cases to go through. In the first phase, testFinished is false, so onStop behaves as before: leaving with the screen on ends the test. While waitingForScreenOff is set, testFinished is still false, so turning the screen off stops the activity without ending the test, as intended. If the first phase fails, showTestEnd sets testFinished. The screen is on then and the receivers were never registered, so isScreenOn is still true and onStop would have ended the test anyway. Nothing changes there. If the user turns the screen off while the end screen is showing, onStop now ends the test. That is acceptable, because the work is done and the upload has been sent.

There is one consequence for endTest. After the close button calls finish, onStop runs and, with testFinished set, calls endTest again. Today that already happens whenever isScreenOn is true. Now the second call is quiet, since removeScreenReceivers only logs, and stopping the accelerometer and setting the flag again are probably harmless.

A second example, the failure case. The screen is on during the second phase and a reading arrives. Today that produces one publish with an empty data_off, a printed unregister exception, showTestEnd posted twice and a progress step of one. With the change it produces one publish with an empty data_off, no exception, a single showTestEnd and no progress step. The bar is filled by showTestEnd anyway, since it adds progressMax.

The file header comment says the receiver and the phase flags decide whether stopping the activity ends the test. The testScreenOff, removeScreenReceivers and showTestEnd comments also describe the old behaviour. I revise them so they state the single wrap-up and the role of testFinished. Nothing outside the class changes. TestInvite still starts the activity with a plain intent, and the Robolectric setup in ServicesTest still builds it the same way.

A test should pin several things down. After driving the second phase to completion, calling onStop must finish the activity and set has-launched, even though isScreenOn is false. Invoking onTestCompleted and then onTestFailed on the screen-off listener must publish only once. A reading delivered with the screen on must lead to exactly one end-screen update and no second unregister attempt.

@@ -4,9 +4,11 @@
  * user to turn the screen off and registers screen on/off receivers, and the screen-off broadcast
  * starts the second phase under a partial wake lock. Either outcome of the second phase stores
  * data_off (the readings, or an empty list) and calls publish, which uploads both series and shows
- * the end screen, whose button calls endTest. The receiver keeps isScreenOn current, and the phase
- * methods keep waitingForScreenOff current; together they decide whether screen-off samples count
- * and whether stopping the activity ends the test.
+ * the end screen, whose button calls endTest. The second phase is wrapped up only once, whichever
+ * outcome arrives first. The receiver keeps isScreenOn current while it is registered, and the
+ * phase methods keep waitingForScreenOff current; together they decide whether screen-off samples
+ * count. Stopping the activity ends the test once the end screen has been reached, or while the
+ * screen is on and no screen-off is awaited.
  */
 package com.tellalio.instantheartrate.accelerometer;
 
@@ -43,6 +45,12 @@
 
 	private boolean receiversRegistered = false;
 
+	/**
+	 * Set once the end screen is due, by either phase. From then on isScreenOn may be stale,
+	 * because the receivers are gone, so onStop relies on this flag instead.
+	 */
+	private volatile boolean testFinished = false;
+
 	private ArrayList<long[]> data_on;
 	private ArrayList<long[]> data_off;
 
@@ -104,12 +112,13 @@
 	}
 
 	/**
-	 * If the receiver has already been removed, the exception from unregistering it is caught and
-	 * printed.
-	 */
-	private void removeScreenReceivers() {
+	 * Safe to call more than once: the flag is cleared with the first removal, so later calls only
+	 * log. An unexpected failure to unregister is still caught and printed.
+	 */
+	private synchronized void removeScreenReceivers() {
 		Log.i(LOG_TAG, "removeScreenReceivers");
 		if (receiversRegistered) {
+			receiversRegistered = false;
 			try {
 				unregisterReceiver(broadcastReceiver);
 			} catch (Exception e) {
@@ -136,11 +145,13 @@
 	}
 
 	/**
-	 * Adding progressMax fills the bar no matter what it held before. The abort button then
-	 * becomes a close button that ends the test.
+	 * Marks the test finished, so that leaving the activity from here on ends it. Adding
+	 * progressMax fills the bar no matter what it held before. The abort button then becomes a
+	 * close button that ends the test.
 	 */
 	private void showTestEnd() {
 		Log.i(LOG_TAG, "showTestEnd");
+		testFinished = true;
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -159,7 +170,9 @@
 
 	/**
 	 * Screen-off phase: 100 readings requested under a partial wake lock, with a 30-second
-	 * timeout. Both completion and failure publish; failure sends an empty screen-off list.
+	 * timeout. Completion and failure both go through finishScreenOff, which publishes only for
+	 * the first of them; failure sends an empty screen-off list. A reading taken while the screen
+	 * is on fails the phase.
 	 */
 	private void testScreenOff() {
 		Log.i(LOG_TAG, "testScreenOff");
@@ -169,14 +182,13 @@
 					@Override
 					public void onNewData(long[] data) {
 						Log.i(LOG_TAG, "- onNewData");
-						// Samples must arrive while the screen is off
+						if (testFinished)
+							return;
+						// Samples must arrive while the screen is off. fail calls this listener's
+						// onTestFailed, which wraps up the phase, so nothing else is done here.
 						if (isScreenOn) {
-							// fail calls this listener's onTestFailed, which already removes the
-							// receivers and publishes with empty screen-off data, and then the end
-							// screen is shown once more here.
 							accelerometer.fail();
-							removeScreenReceivers();
-							showTestEnd();
+							return;
 						}
 						increaseProgress(1);
 					}
@@ -184,19 +196,13 @@
 					@Override
 					public void onTestCompleted(ArrayList<long[]> data) {
 						Log.i(LOG_TAG, "- onTestCompleted");
-						removeScreenReceivers();
-						data_off = data;
-						vibrator.vibrate(1000);
-						publish();
+						finishScreenOff(data);
 					}
 
 					@Override
 					public void onTestFailed() {
 						Log.i(LOG_TAG, "- onTestFailed");
-						removeScreenReceivers();
-						data_off = new ArrayList<long[]>();
-						vibrator.vibrate(1000);
-						publish();
+						finishScreenOff(new ArrayList<long[]>());
 					}
 
 					@Override
@@ -206,6 +212,25 @@
 					}
 				}, PowerManager.PARTIAL_WAKE_LOCK,
 				Config.TIMEOUT_SCREEN_OFF);
+	}
+
+	/**
+	 * Wraps up the screen-off phase once: removes the receivers, stores data_off, vibrates and
+	 * publishes. A second outcome for the same run is only logged. The lock covers the check
+	 * alone, so the upload never holds it.
+	 */
+	private void finishScreenOff(ArrayList<long[]> data) {
+		synchronized (this) {
+			if (testFinished) {
+				Log.i(LOG_TAG, "Screen-off phase already finished");
+				return;
+			}
+			testFinished = true;
+		}
+		removeScreenReceivers();
+		data_off = data;
+		vibrator.vibrate(1000);
+		publish();
 	}
 
 	/**
@@ -300,7 +325,8 @@
 	protected void onStop() {
 		super.onStop();
 		// Turning the screen off, which the screen-off phase asks for, stops the activity too.
-		if (!waitingForScreenOff && isScreenOn)
+		// Once the test is finished, isScreenOn may be stale, so leaving always ends the test.
+		if (testFinished || (!waitingForScreenOff && isScreenOn))
 			endTest();
 	}
 }
